The confirmation screen can hide its cancel button with "no_cancel", but the user can still leave with the back key or by touching outside, and that counts as a refusal. Callers need a way to require an explicit answer from one of the buttons.

Today onCreate sets RESULT_CANCELED right after setContentView and before prepare(), so any exit that is not the OK button reports a refusal. That default is right for an ordinary yes/no question. The "no_cancel" extra is weaker than it looks, though. It hides btnCancel, but the back key still finishes the activity with RESULT_CANCELED. If the activity runs with a dialog-style theme, which the comment about it being "a small card" suggests, a touch outside the card probably does the same. A caller that hides cancel to force the user through the OK path, perhaps the payment flow that re-saves through this screen, gets no such guarantee.

I want an opt-in intent extra, "no_back" = 1, in the same integer style as "no_cancel". When it is set, pressing back does nothing and touching outside no longer closes the screen. I could make "no_cancel" imply this, but that would change what both current callers get today, and they may still rely on back as an escape. A separate flag keeps every existing launch unchanged. I read the flag through one small helper that looks at getIntent(), so onCreate and the onBackPressed override share the same check without needing a field.

When the flag is set, onCreate calls setFinishOnTouchOutside(false), and only then. If it also passed true in the other case, it would override whatever the theme already decides. The override of onBackPressed returns early when the flag is set and otherwise calls super, so normal back handling stays as it is. RESULT_CANCELED is still set up front, so with "no_back" and a visible cancel button, pressing cancel still returns RESULT_CANCELED. The class comment and the onCreate comment both say back counts as a refusal, which is no longer always true, so both need the new condition.

For example, an intent with "no_cancel" = 1 and no "no_back" behaves as now: back finishes the screen and the caller sees RESULT_CANCELED. With "no_cancel" = 1 and "no_back" = 1, back is ignored and the screen stays open until OK is pressed, which returns RESULT_OK. A test should cover both cases and also check that a missing extra leaves back working.

@@ -16,7 +16,8 @@
 /**
  * Asks a yes/no question: "title" and "ques" are shown, "ok_text" replaces the OK label and
  * "no_cancel" = 1 hides the cancel button. Only OK gives RESULT_OK; cancel and back give
- * RESULT_CANCELED.
+ * RESULT_CANCELED. "no_back" = 1 ignores back and touches outside the card, so only the
+ * buttons can close the screen.
  */
 public class ConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,9 +25,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
-        // Back and any other way out count as a refusal.
+        // Back and any other way out count as a refusal, unless "no_back" = 1 asks for an
+        // explicit answer.
         setResult(RESULT_CANCELED);
+        if (isBackBlocked())
+            setFinishOnTouchOutside(false);
         prepare();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With "no_back" the user has to pick one of the buttons.
+        if (isBackBlocked())
+            return;
+        super.onBackPressed();
+    }
+
+    private boolean isBackBlocked() {
+        return getIntent().getIntExtra("no_back", 0) == 1;
     }
 
     private void prepare() {
